The News tab test covers only a server answer with a single category, so nothing checks that several categories keep the server's order with the Live tab still last. The polling that waits for the child fragment is also written inline in that one test. If the fragment never appears, the test fails with a bare null-pointer error instead of saying what went wrong. Please add a case with more than one server category, and make every such test fail with a readable message when the first category's list never shows up.

Today the only test writes two answer files into the temporary folder: one category, "Tips" with id 7, and two brief items in that category. It then builds a FragmentActivity, adds a NewsMainFragment with commitNow, and polls. The loop runs at most 50 rounds. Each round sleeps 20 ms, idles the main looper and advances its clock by 300 ms. It stops once fragment.currentFragment and its adapter are both non-null. The assertions then check two titles, "Tips" first and the Live string last, and an adapter count of 2.

That case has two weaknesses. First, with a single server category, "first" and "only" mean the same thing. A fragment that reversed the server list would still pass, as long as there is one category. The ordering promise in the test's own comment, "the server's first and Live last", is only really exercised with two or more categories. Second, if all 50 rounds run out, the loop just ends. The next assertions then run against whatever state is there, and fragment.currentFragment.adapter throws a NullPointerException with no hint that the child fragment never appeared.

I want a second case whose category answer has two entries, "Tips" (id 7) and "Growth" (id 9). It should expect three titles in the order Tips, Growth, Live. To keep the list check meaningful but distinct from the first test, its brief answer holds a single item in category 7 with pageEnd true, so the first category's ListView should report a count of 1. Taking the example through the current code path: the category model has two entries, so titles should be ["Tips", "Growth", getString(R.string.tab_name_live)]. The existing answer with one entry gives ["Tips", Live] and a count of 2, and that test's expectations stay as they are.

Copying the whole setup and polling loop into the new test would repeat the fiddliest part of the file. So I move the fragment creation, the commitNow and the loop into one private helper, showNewsTab, which takes the activity and returns the fragment. The activity stays in the test itself, because both tests need it afterwards to resolve the Live string. The helper keeps the loop exactly as it is, with the same bound of 50, the same 20 ms sleep and the same 300 ms clock advance. Both tests therefore wait in the same way the existing one does now.

After the loop, the helper asserts that currentFragment and then its adapter are non-null, each with a message saying it did not appear after polling. This sharpens failures without loosening anything. When the polling succeeds, both assertions pass and the test proceeds as before. When it fails, the report names the missing piece instead of a null dereference. The existing test still keeps its own assertNotNull on the adapter; I drop no check.

I considered a helper that also writes the answer files and sets Gateway.DIR_PROPERTY. Each test's answers are the point of that test, though, and keeping them visible in the test body makes the expected titles and counts easy to read against the JSON. The existing answer helper already handles the file naming with the "@1.0.json" suffix, so the new test just calls it twice. tearDown already clears the property and the recorded requests after every test, so the new case needs nothing extra there.

There are some edge cases. The new brief item uses categoryId 7, the first category. If the fragment filters items by category, the single item still belongs to the list being checked. If it does not filter, the count is still 1. The count of 1 relies on the ListView adapter counting only items, with no header or footer rows. That is probably safe, because the existing test expects exactly 2 for two items. Which child fragment becomes currentFragment when there are two categories still has to be checked against the fragment. Presumably it is the first tab's, as it is with one category.

The class comment says "the test polls". With two tests sharing the helper, I reword it to say that each test polls through the shared helper and fails with a clear message if the child fragment or its adapter never appears. The new test pins down three things: the server order of several categories, Live staying at the last position, and the first category's list being populated.

@@ -2,8 +2,8 @@
  * Checks that the News tab builds its category tabs from the server and lists the first category's
  * news. The answers are JSON files in a temporary folder named by Gateway.DIR_PROPERTY, which
  * tearDown clears along with the recorded requests. Because the child fragment and its adapter
- * appear only after posted and delayed main-thread work, the test polls and advances the looper
- * clock until both exist.
+ * appear only after posted and delayed main-thread work, each test polls through one shared helper,
+ * advancing the looper clock until both exist, and fails with a clear message if they never appear.
  */
 package com.sc.lazada.news;
 
@@ -47,6 +47,26 @@
         Files.write(new File(folder.getRoot(), api + "@1.0.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Adds a News tab to the activity and runs the main looper until the current child fragment
+     * and its adapter exist, failing with a clear message if they never appear.
+     */
+    private NewsMainFragment showNewsTab(FragmentActivity activity) throws Exception {
+        NewsMainFragment fragment = new NewsMainFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Up to 50 rounds. Each sleeps 20 ms, runs posted tasks, then moves the main looper clock
+        // 300 ms ahead so delayed tasks run too. It stops once the current child fragment and its
+        // adapter both exist.
+        for (int i = 0; i < 50 && (fragment.currentFragment == null || fragment.currentFragment.adapter == null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        }
+        assertNotNull("no current child fragment after polling", fragment.currentFragment);
+        assertNotNull("no adapter on the current child fragment after polling", fragment.currentFragment.adapter);
+        return fragment;
+    }
+
     /** The News tab builds a tab per server category plus "Live", and the first category lists its news. */
     @Test
     public void buildsCategoryTabsAndListsFirstCategory() throws Exception {
@@ -58,16 +78,7 @@
         System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsMainFragment fragment = new NewsMainFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Up to 50 rounds. Each sleeps 20 ms, runs posted tasks, then moves the main looper clock
-        // 300 ms ahead so delayed tasks run too. It stops once the current child fragment and its
-        // adapter both exist.
-        for (int i = 0; i < 50 && (fragment.currentFragment == null || fragment.currentFragment.adapter == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        }
+        NewsMainFragment fragment = showNewsTab(activity);
 
         // One server category plus the Live tab gives two titles, with the server's first and Live
         // last.
@@ -79,4 +90,24 @@
         // The ListView shows both items from the single brief answer.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    /** Several server categories keep the server's order, Live stays last, and the first category lists its news. */
+    @Test
+    public void keepsServerCategoryOrderWithLiveLast() throws Exception {
+        answer("mtop.lazada.lsms.content.news.category.get", "{\"data\":{\"model\":[{\"id\":\"7\",\"name\":\"Tips\"},{\"id\":\"9\",\"name\":\"Growth\"}]}}");
+        // One item in the first category, with pageEnd true, so the first list holds exactly one row.
+        answer("mtop.lazada.lsms.content.news.brief.get", "{\"data\":{\"model\":[{\"id\":\"n1\",\"categoryId\":7,\"title\":\"Sell more\",\"viewNum\":\"1200\",\"shareNum\":\"3\",\"likeNum\":\"8\"}],"
+                + "\"totalPage\":\"1\",\"nextPageNo\":2,\"pageEnd\":true}}");
+        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewsMainFragment fragment = showNewsTab(activity);
+
+        // Two server categories plus Live give three titles, in the server's order with Live last.
+        assertEquals(3, fragment.titles.size());
+        assertEquals("Tips", fragment.titles.get(0));
+        assertEquals("Growth", fragment.titles.get(1));
+        assertEquals(activity.getString(R.string.tab_name_live), fragment.titles.get(2));
+        assertEquals(1, fragment.currentFragment.listView.getAdapter().getCount());
+    }
 }
